When an autofill event carries no text, the handler leaves the input alone but still marks it as autofilled, starts the load and reports the event as handled. An empty text value gets the same treatment and also clears the input. For inputs that only make sense with text, this starts work for a value that never arrived. Let whoever creates the handler choose to have such autofill events turned down: nothing changes and the result is false. Handlers created the way they are today must behave exactly as now, and the other kinds stay unaffected.

The autofill kind does three things once it has worked out textValue. It writes the text into viewModel.input if textValue is not null, sets viewModel.autofilled to true, and launches a LoadTask in the view model's scope. Only the first step depends on there being any text. The comment above the other two says so openly: they happen even when the value held no text and the input was left unchanged. So this is deliberate behaviour, and I should not treat it as a plain bug.

It is still awkward for some inputs. The autofilled flag ends up claiming something about an input that nobody filled, and a load starts against whatever the input held before. The class comment promises that false means nothing changed and true means the value was applied, yet an event with no text yields true although no value went into the input. A caller who wants that promise to be literal for autofill has no way to ask for it.

Because the present behaviour is documented, I make the stricter one a choice at construction and leave the default alone. Simply moving the flag and the launch inside the null check would be shorter, but it would change results for every existing handler, and some screens probably rely on the load starting after any autofill event. Another route is a new kind number. That does not work well here, since the class comment says every kind other than 0 and 1 applies its value through JourneyRequest, so any number I claimed would take an existing meaning away from it.

The choice is therefore a boolean called textRequired, held in a public final field beside enabled and viewModel. The three-argument constructor keeps its signature and passes false to a new four-argument one, which does the assignments. Code that builds the handler today compiles unchanged and gets what it gets now. The value is copied into a local at the top of invoke, as kind, viewModel and enabled already are, so the branch reads like the rest of the method.

The position of the check matters. It has to come after textValue is known but before the input is written, because a refusal must leave the input, the flag and the scope untouched. Placed there, a single early return of false covers all three steps, and the rest of the branch does not need a second condition around each one. It also keeps the existing meaning of false intact: nothing was changed.

I also have to decide what counts as no text. A null textValue clearly does. An empty sequence is less obvious, because today it is not null, so it reaches setText and wipes the input before the load starts. For an input that needs text, that is no more useful than a missing value, so both are refused. TextUtils.isEmpty answers true for null and for zero length, which is exactly this test, and it comes from the Android platform the class already builds on. I do not trim: a value of a single space has length one and is still applied, since judging the content belongs to the input and not to this handler.

Take an enabled handler of kind 0 and a toggle autofill value. Today textValue is null, the input stays as it is, autofilled becomes true, a LoadTask is launched and the result is true. With textRequired set, the result is false and none of those effects occur. With an empty text value and an input holding "4021", today the input becomes empty and the load starts; with the option set the input still holds "4021". A text value of "4021" behaves the same either way: it is written, flagged and followed by the launch.

Two comments would otherwise become wrong. The class comment says true always follows when enabled is true, so it needs to name the new exception and state that only kind 0 looks at the option. The comment above the flag needs to say that its unconditional behaviour applies when textRequired is not set.

Tests should pin the default first: a handler built with three arguments still flags, launches and returns true for a toggle value. With the option on, toggle and empty text should return false with the input, flag and scope untouched, while ordinary text and a single space go through. One case with kind 1 and the option on should show that the content is still set. Whoever receives the false result probably treats it as an unhandled event, and that is worth checking before any screen turns this on.

@@ -1,22 +1,38 @@
 /*
  * Handles value changes for one input on a DeliveryHolder, with kind choosing how the argument is
  * applied. Each kind returns false and changes nothing when enabled is false, and returns true
- * after applying the value otherwise. Kind 0 takes an autofill event, kind 1 sets the input
- * content, and every other kind applies the value through JourneyRequest.
+ * after applying the value otherwise, apart from the exception below. Kind 0 takes an autofill
+ * event, kind 1 sets the input content, and every other kind applies the value through
+ * JourneyRequest.
+ *
+ * When textRequired is set, kind 0 also returns false and changes nothing for an autofill event
+ * whose value holds no text or only empty text. The other kinds ignore textRequired.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.autofill.AutofillValue;
 
 public final class ValueChangeHandler implements ClickCallback {
     public final int kind;
     public final boolean enabled;
     public final DeliveryHolder viewModel;
+    // Read by kind 0 only: turns down autofill events that bring no text for the input.
+    public final boolean textRequired;
 
+    // Accepts every autofill event, including those without text.
     public ValueChangeHandler(boolean enabled, DeliveryHolder viewModel, int kind) {
+        this(enabled, viewModel, kind, false);
+    }
+
+    // Pass true for textRequired when the input should count as autofilled, and the load should
+    // start, only after text has really been filled in.
+    public ValueChangeHandler(
+            boolean enabled, DeliveryHolder viewModel, int kind, boolean textRequired) {
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.textRequired = textRequired;
     }
 
     @Override
@@ -25,6 +41,7 @@
         boolean handled = true;
         DeliveryHolder viewModel = this.viewModel;
         boolean enabled = this.enabled;
+        boolean textRequired = this.textRequired;
         switch (kind) {
             case 0: {
                 AutofillEvent event = (AutofillEvent) p0;
@@ -40,11 +57,16 @@
                     } else {
                         textValue = null;
                     }
+                    // Checked before the input is touched, so that false still means that nothing
+                    // was changed. Whitespace counts as text and is applied as it stands.
+                    if (textRequired && TextUtils.isEmpty(textValue)) {
+                        return false;
+                    }
                     if (textValue != null) {
                         viewModel.input.setText(textValue);
                     }
-                    // The autofilled flag and the LoadTask launch happen even when the autofill
-                    // value held no text and the input was left unchanged.
+                    // Without textRequired, the autofilled flag and the LoadTask launch happen even
+                    // when the autofill value held no text and the input was left unchanged.
                     viewModel.autofilled.setValue(Boolean.TRUE);
                     Coroutines.launch(viewModel.getScope(), null, null, new LoadTask(viewModel, null, 3), 3);
                 }
